The location dialog opens centred on the saved place, but once the user pans or zooms the map there is no way back to the pin except closing and reopening the dialog. Tapping the pushpin or the place name should bring the map back to the location.

Right now `onCreate` builds one camera position from `latLng` with zoom 16, tilt 0 and bearing 0, and passes it to `map.moveCamera`. That is the only time the camera is set. The map still accepts gestures, because only the zoom controls and the my-location button are turned off. So after a pan the pin can end up off screen. With no my-location button there is nothing in the dialog that returns the view to the place being shown.

I want the same framing to be reachable again from two obvious targets: the pushpin marker and the `name` label that shows the place title. I'll move the camera position into one private helper, `centerOnLocation(map, animate)`, so the first placement and any later recentering can't drift apart. The first call keeps `moveCamera`, so the dialog still opens already framed with no animation. The tap handlers use `animateCamera`, so the user sees the map glide back. Passing a flag avoids a new import for `CameraUpdate`. I considered adding a separate recenter button, but that would need a layout change. The marker and the title already sit in the dialog and already mean "this place".

The marker click listener returns true, which consumes the click. That keeps the info window from popping up, in line with the existing `setTitle(null)` and `hideInfoWindow()`. The marker is still draggable, and recentering always goes to the original `latLng`, not to wherever the pin was dragged, since the dialog describes the stored location. `map` is a local that is never reassigned, so the lambdas can capture it. Nothing changes for callers: the constructor signature and the close and done buttons stay as they are.

For example, the user opens the dialog for a task, and the camera sits on its location at zoom 16. The user pinches out to zoom 12 and drags the view a few kilometres away. Today, tapping the title does nothing and the view stays there. With the handlers, the camera animates back to the task's location at zoom 16, tilt 0 and bearing 0. A manual check should confirm that both the title tap and the pin tap restore that framing and that no info window appears.

@@ -66,13 +66,14 @@
         UiSettings uiSettings = map.getUiSettings();
         uiSettings.setZoomControlsEnabled(false);
         uiSettings.setMyLocationButtonEnabled(false);
-        // Centers on the location at zoom level 16, with tilt 0 and bearing 0, so the view is flat
-        // and north-up.
-        map.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(
-                latLng,
-                16,
-                0,
-                0)));
+        centerOnLocation(map, false);
+        // Tapping the pushpin or the place name brings the camera back to the location after the
+        // user has panned or zoomed away. Consuming the marker click keeps the info window hidden.
+        map.setOnMarkerClickListener(clicked -> {
+            centerOnLocation(map, true);
+            return true;
+        });
+        mBinding.name.setOnClickListener(v -> centerOnLocation(map, true));
         Marker marker = map.addMarker(new MarkerOptions()
                 .position(latLng)
                 .draggable(true)
@@ -83,6 +84,17 @@
         mBinding.name.setText(title);
         mBinding.date.setText(date);
         mBinding.done.setOnClickListener(v -> dismiss());
+    }
+
+    // Centers on the location at zoom level 16, with tilt 0 and bearing 0, so the view is flat
+    // and north-up; animate is used when returning to the location after user interaction.
+    private void centerOnLocation(AMap map, boolean animate) {
+        CameraPosition position = new CameraPosition(latLng, 16, 0, 0);
+        if (animate) {
+            map.animateCamera(CameraUpdateFactory.newCameraPosition(position));
+        } else {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(position));
+        }
     }
 
     @Override
